Once the translator is running there is no way to tell how it is doing. Each frame writes a status line and bad or unknown frames write warnings, but nothing says how many frames have arrived, how many reached the router, how many were dropped, or which tables are being updated. Operators should be able to set an optional reporting interval in the config file and get a periodic summary of these counts in the log. The same summary should also be available to code and tests. Existing configs without the setting must behave exactly as they do today.

Today `frameReceived` does one of three things with each frame. It looks up the table name, logs a status line, decodes the payload and passes the text to `router.updateTable`. If the type is unknown it logs a warning. If the payload is malformed it logs a different warning. In every case the outcome is gone once the log line is written. To answer "how many frames were dropped in the last hour" or "is table X still being fed", someone has to grep the log and count lines by hand. That is a real gap for a long-running bridge between a frame source and transmitters.

I want the translator to keep running totals. These are frames received, frames forwarded to the router, frames dropped for an unknown type, and frames dropped as badly formatted, plus an update count per table name. A summary of these totals should be written through `ErrorLogger.status` at a configurable interval. The summary also needs a public accessor so a test can check the counts directly without parsing the log.

The counts belong to the receiver, so they become fields of `SddTranslator`. There are four `long` totals and a `Hashtable` that maps table names to a one-element `long[]`. The array lets me bump a count without putting a new boxed value back each time. I keep the raw `Hashtable` and the style of the surrounding code rather than bringing in generics. `frameReceived` is probably called on the receiver's thread, while the summary is read from a reporter thread or by a test. So every update and the report-building method synchronize on the translator instance. The per-table update and the forwarded total are bumped together in one synchronized helper, `countUpdate`. That way a report never shows a forwarded total that disagrees with the table counts.

The forwarded count goes up only after `router.updateTable` returns. A frame that throws out of the router is then not counted as forwarded, which matches what the name promises. The received count goes up first, before the try block. So once each frame has been handled, received equals forwarded plus unknown plus invalid, plus anything that escaped as a runtime exception. Unknown and invalid counts go up inside their catch blocks next to the existing warnings. The warnings keep their exact text, and the status line per frame also stays as it is.

`Hashtable` throws on a null key. To avoid a new failure mode if the decoder ever hands back a null name, I key the per-table map with `String.valueOf(tableName)`. The router still receives the original `tableName`.

The interval needs a home in the config. `main` already maps section keywords to holder objects in `propDesc`, and `InputSourcePort` uses an `IntProperty`. So an optional `StatusInterval` entry with another `IntProperty` fits the existing pattern with no new machinery. The value is in seconds, and zero or a negative value means no reporting. Existing config files do not contain the keyword. Nothing changes for them only if `Properties3` tolerates absent sections and `IntProperty.intValue()` then yields 0. That is probably the case, since `port` and `host` are read the same way without any presence check, but it still has to be checked against `Properties3`. I do not change any existing keyword or its meaning.

For the constructor, the test code declares an `SddTranslator` variable and probably builds one with the current four-argument constructor. I keep that signature and have it delegate with an interval of 0. A new five-argument constructor does the real work. Its order is to set the fields, call `router.startTransmitters()`, start the status reporter, and then call `super.start()`. Starting the reporter before the receiver means the first frames are already covered by a running reporter, and the transmitters still start before the receiver as before. The header comment and the comment in `main` about what the constructor starts both become incomplete, so I update them.

I also considered `java.util.Timer` for the reporter. A plain daemon `Thread` that sleeps `intervalSeconds * 1000L` and then logs is simpler. It avoids a second scheduling API and makes clear what happens on interrupt: the thread simply returns. Making it a daemon matters. `main` does not keep the translator instance, so the reporter must never be the thing that keeps the JVM alive. The `1000L` keeps the multiplication in `long` so a large configured interval cannot overflow. Since `Thread` declares no `statisticsReport`, the call inside the anonymous subclass resolves to the enclosing translator.

The report is one line. It starts with "frames received N, forwarded N, unknown type N, badly formatted N" and then has one "; name count" segment per table seen so far. The table segments come in `Hashtable` enumeration order, which is unspecified. Tests should therefore look for individual segments rather than compare the whole string when more than one table is involved. Here is an example. Three frames of a known type whose table is "Speed" arrive, followed by one frame of unknown type 99. Today that produces three status lines and one "Received unknown frame type 99" warning, and nothing else. With the change the log shows exactly those same lines. `statisticsReport()` then returns "frames received 4, forwarded 3, unknown type 1, badly formatted 0; Speed 3". With `StatusInterval 60` that line, prefixed with "statistics: ", also goes to the status log once a minute.

A second case is a freshly started translator with no traffic. The report reads "frames received 0, forwarded 0, unknown type 0, badly formatted 0" with no table segments. That is a useful signal on its own, since it shows the source is silent rather than the decoder rejecting frames.

`main` gets one new `IntProperty`, one new `propDesc` entry and the extra constructor argument. Nothing else in `main` moves. `serialNumFile` is still set from the config and the logger is still built before the translator. The usage message and error path are unchanged, so what the test captures from stderr stays the same. The only new import is `java.util.Enumeration`, for walking the per-table map.

A test should build a translator with interval 0 and feed it frames via `frameReceived`. The frames should include a known type, an unknown type and a malformed one. The test then asserts the totals and the per-table segment in `statisticsReport()`. A second check should confirm that a config without `StatusInterval` still loads and starts, which pins down the compatibility assumption about `Properties3` and `IntProperty`.

@@ -4,6 +4,8 @@
  * sending on. main reads a config file through Properties3, which hands named sections to the
  * decoder, the router and simple property holders, then sets up logging and builds the translator.
  * The constructor starts the router's transmitters before it calls start on the receiver.
+ * The translator counts received, forwarded and dropped frames and updates per table; an optional
+ * StatusInterval section (seconds, zero or absent for none) makes it log a summary periodically.
  */
 package its.app.trans;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SddTranslator
@@ -25,13 +28,31 @@
 {
     private StructDecoder decoder;
     private TableRouter router;
+    // Frame counts since startup, guarded by this object's lock.
+    private long framesReceived;
+    private long framesForwarded;
+    private long framesUnknown;
+    private long framesInvalid;
+    // Maps each table name to a one-element long array holding its update count.
+    private Hashtable tableUpdates = new Hashtable();
     SddTranslator(String host, int port, StructDecoder decoder, TableRouter router)
+        throws IOException, SchemaParserException, ContentsParserException
+    {
+        this(host, port, decoder, router, 0);
+    }
+    /**
+     * statusInterval is the number of seconds between statistics reports written with
+     * ErrorLogger.status; zero or less turns reporting off.
+     */
+    SddTranslator(String host, int port, StructDecoder decoder, TableRouter router,
+                  int statusInterval)
         throws IOException, SchemaParserException, ContentsParserException
     {
         super(host, port, false);
         this.decoder = decoder;
         this.router = router;
         router.startTransmitters();
+        startStatusReporter(statusInterval);
         super.start();
     }
     /**
@@ -41,21 +62,74 @@
     public void frameReceived(ItsFrame f)
     {
         short type  =  f.getType().toShort();
+        synchronized (this) { framesReceived++; }
         try
         {
             String tableName = decoder.getTableName(type);
             ErrorLogger.status("frameReceived: "+ type+ " "+ tableName);
             String tableData = decoder.decode(type, f.getData());
             router.updateTable(tableName, tableData);
+            countUpdate(tableName);
         }
         catch (StructTypeUnknownException e)
         {
+            synchronized (this) { framesUnknown++; }
             ErrorLogger.warning("Received unknown frame type "+ type);
         }
         catch (StructDataInvalidException e)
         {
+            synchronized (this) { framesInvalid++; }
             ErrorLogger.warning("Received badly formatted frame "+ type+ ": "+ e.getMessage());
         }
+    }
+    private synchronized void countUpdate(String tableName)
+    {
+        framesForwarded++;
+        String key = String.valueOf(tableName);
+        long[] count = (long[]) tableUpdates.get(key);
+        if (count == null)
+        {
+            count = new long[1];
+            tableUpdates.put(key, count);
+        }
+        count[0]++;
+    }
+    /**
+     * One-line summary of the frame counts since startup, followed by the update count of each
+     * table seen so far (tables in no particular order).
+     */
+    public synchronized String statisticsReport()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("frames received "+ framesReceived
+                  + ", forwarded "+ framesForwarded
+                  + ", unknown type "+ framesUnknown
+                  + ", badly formatted "+ framesInvalid);
+        for (Enumeration e = tableUpdates.keys(); e.hasMoreElements(); )
+        {
+            String name = (String) e.nextElement();
+            sb.append("; "+ name+ " "+ ((long[]) tableUpdates.get(name))[0]);
+        }
+        return sb.toString();
+    }
+    private void startStatusReporter(final int intervalSeconds)
+    {
+        if (intervalSeconds <= 0)
+            return;
+        Thread reporter = new Thread("SddTranslator status")
+        {
+            public void run()
+            {
+                while (true)
+                {
+                    try { Thread.sleep(intervalSeconds * 1000L); }
+                    catch (InterruptedException e) { return; }
+                    ErrorLogger.status("statistics: "+ statisticsReport());
+                }
+            }
+        };
+        reporter.setDaemon(true);
+        reporter.start();
     }
     /*
           Invoked from command line.  Expects config file.
@@ -81,6 +155,7 @@
             StringProperty host = new StringProperty();
             StringProperty snProp = new StringProperty();
             StringProperty logProp = new StringProperty();
+            IntProperty statusProp = new IntProperty();
             // Maps each config section keyword to the object that parses or holds that section's
             // value.
             Hashtable propDesc = new Hashtable();
@@ -90,6 +165,7 @@
             propDesc.put("InputSourceHost", host);
             propDesc.put("SerialNumberFile", snProp);
             propDesc.put("LogFile", logProp);
+            propDesc.put("StatusInterval", statusProp);
             Properties3 prop = new Properties3(propDesc);
             // The stream is closed whether or not loading succeeds.
             try { prop.load(in); } finally { in.close(); }
@@ -98,8 +174,10 @@
             // The logger is set up only after the config is loaded, so config errors reach stderr
             // through the catch below.
             new ErrorLogger(logProp.toString(), true, true);
-            // The instance is not kept; its constructor starts the transmitters and the receiver.
-            new SddTranslator (host.toString(), port.intValue(), structDecoder, tableRouter);
+            // The instance is not kept; its constructor starts the transmitters, the status
+            // reporter (if StatusInterval is positive) and the receiver.
+            new SddTranslator (host.toString(), port.intValue(), structDecoder, tableRouter,
+                               statusProp.intValue());
         }
         catch (Exception e)
         {
